A /voxelgen generation cannot be stopped. If a request stalls, or the user simply changes their mind, the command refuses every new prompt with "A generation is already in progress. Please wait." until the service answers. There is also no way to see what is running or for how long. Meanwhile, every progress update is posted to chat even when it repeats the previous one.

Users need a /voxelgen cancel command that stops waiting for the current generation. Once cancelled, its late results and its downloaded model must be ignored rather than loaded. /voxelgen status should show the running generation. Repeated identical progress lines should no longer flood chat.

Today one static boolean, isGenerating, carries all the state of a generation. It is set just before apiClient.generateAsync is called. It is cleared only in two places: the finally block of the completion callback and the end of the error callback. The busy check in executeGenerate reads it and refuses with a fixed message. If neither callback ever runs, or runs very late, the user is locked out of generating with no recourse and no information beyond "Please wait." Nothing records which prompt is running, at what size, since when, or how far it has got.

A cancel command is the obvious missing piece, but a plain boolean cannot support it safely. Suppose cancel just sets isGenerating to false. The old request is still in flight, and its completion callback will later run VoxelGridLoader.loadFromFile and clear the flag again. If the user has started a second generation by then, the first generation's finally block resets the flag under the second one. That reopens the door to a third concurrent request, and the wrong model is loaded into the placer. The callbacks need to know whether they still own the slot.

So I replace the boolean with a small ActiveGeneration record held in a volatile static field. It holds a numeric id taken from an AtomicLong, the prompt, the clamped size, the output path, the start time, and the last progress text. Every callback captures its own ActiveGeneration. On the executor it first asks isCurrent(generation.id), and if that fails it neither posts to chat nor loads the model. Clearing goes through finishGeneration(id), which only nulls the slot when the id still matches. A stale callback therefore can never free a slot that a newer generation holds. I prefer an id over comparing object identity because the same check then reads plainly in all three callbacks and in the helper.

I do not try to withdraw the request from the service. The only client calls this command uses are getCredits and generateAsync, so I have no cancellation call to make. The honest behaviour is "stop waiting": the slot is freed at once, and the user is told the service may still finish the request but its model will not be loaded. When a cancelled generation's completion arrives anyway, its file is removed with Files.deleteIfExists on the outputPath the request was given. Otherwise cancelled downloads would accumulate in java.io.tmpdir under the voxelgen_ prefix. A failed delete is only logged as a warning, because nothing the user asked for depends on it.

The new cancel branch is registered as a literal beside link, logout and status. This changes one input: "/voxelgen cancel" currently falls through to the greedy prompt argument and starts a generation whose prompt is the word cancel at size 32. Afterwards it replies "No generation is in progress." and returns 0 when idle, or cancels the running request and returns 1. I accept that trade, since a one-word prompt "cancel" is not a realistic request. I update the register comment that lists the words taken by literal branches so it stays true.

Status gains a report of the running generation. I place it at the very top of executeStatus, before the authentication check. A logout does not stop a request already sent, so the generation is worth reporting even when the account is no longer linked. When nothing is running the helper prints nothing, so status output for an idle user stays exactly as it is now. For "/voxelgen castle --size 64" started twelve seconds ago, status first prints "Generation in progress: castle (size: 64, 12s elapsed)". It then prints the last progress line, for example "Generating: 40% (processing)", or "Waiting for the first progress update..." if none has arrived yet.

For the progress de-duplication I compare the formatted message, not the raw fields. The progress callback currently builds its text with String.format("Generating: %d%% (%s)", progress.progress(), progress.status()). Comparing that string against the stored lastReport needs no assumption about the exact types those accessors return. Three consecutive updates at 40% with the same status now produce one chat line instead of three. A change in either the percent or the status text still produces a new line. The stored text doubles as the progress shown by status, so the two can never disagree.

The busy refusal in executeGenerate keeps its existing error text, "A generation is already in progress. Please wait." It adds a second line naming the running prompt and its elapsed seconds, with a clickable "/voxelgen cancel". The click uses TextHelper.runCommand and TextHelper.showText exactly as the existing clickable "/voxelgen link" text does. I read activeGeneration once into a local, so the message cannot race with a callback clearing the field between the null check and the formatting.

The order of setup in executeGenerate shifts slightly. The ActiveGeneration needs the output path, so the Path.of line moves above the point where the slot is claimed. The two "Starting 3D generation" and "This may take a minute..." messages follow unchanged. The slot is still claimed only after every early return: the auth check, the busy check, the empty prompt and the 1024-character limit. A rejected command therefore still leaves nothing occupied, and that comment is rewritten to talk about the slot instead of the flag.

In the completion callback, the stale check comes before the try block, so a cancelled generation never reaches loadFromFile. For the current generation, finishGeneration(generation.id) sits in the finally, as the plain assignment did, so a throwing load still frees the slot. In the error callback, a stale error is dropped quietly with an info log rather than shown. The user has already been told the request was abandoned, and an "Insufficient credits" or "Generation failed" message about a request they cancelled would only confuse. I leave the substring classification of errors untouched.

Threading stays as it is. Every callback body already runs inside source.method_9211().execute, and commands run on the client's command thread, so the check-then-act in the completion path is not interleaved with a cancel in practice. The field stays volatile, as the boolean was, because the async client's threads enqueue work that reads it. The lastReport field on ActiveGeneration is volatile for the same reason, since status reads what the progress callback wrote.

Several comments become false and need mending. The file header counts "four branches" and says the static isGenerating flag limits generations. The isGenerating Javadoc describes who clears it. The completion and error callbacks each carry a comment about clearing "the flag". The class Javadoc lists the commands and needs the cancel line, plus a note that status includes a running generation.

A test should pin down a few things. Cancelling while idle returns 0 and changes nothing. After a cancel, a completion for the old id does not call the loader and does not clear a newer generation's slot. An error for the old id produces no chat message. Two identical progress updates yield one message, and a changed percent yields a second. "/voxelgen cancel" no longer starts a generation, and status is silent about generations when none is running.

@@ -1,10 +1,11 @@
 /*
- * Registers the /voxelgen command tree and runs its four branches: opening the account-link
- * screen, clearing stored credentials, showing the account and its credit balance, and starting a
- * generation from a free-text prompt. Each branch reads login state from the VoxelGenConfig
- * singleton and replies through the command source. The credit lookup and generation finish off
- * the command thread, and their replies are posted back through the executor from method_9211. The
- * static isGenerating flag allows one generation at a time.
+ * Registers the /voxelgen command tree and runs its five branches: opening the account-link
+ * screen, clearing stored credentials, showing the account, its credit balance and any running
+ * generation, cancelling a running generation, and starting a generation from a free-text prompt.
+ * Each branch reads login state from the VoxelGenConfig singleton and replies through the command
+ * source. The credit lookup and generation finish off the command thread, and their replies are
+ * posted back through the executor from method_9211. The static activeGeneration slot allows one
+ * generation at a time, and its id lets callbacks of a cancelled generation recognise themselves.
  */
 package com.pelrerex.command;
 
@@ -17,8 +18,11 @@
 import com.pelrerex.compat.TextHelper;
 import com.pelrerex.config.VoxelGenConfig;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,18 +39,25 @@
  * Commands:
  *   /voxelgen link   - Link your account via device auth
  *   /voxelgen logout          - Log out (clear auth token)
- *   /voxelgen status          - Show current account info and credits
+ *   /voxelgen status          - Show current account info, credits and any running generation
+ *   /voxelgen cancel          - Stop waiting for the running generation
  *   /voxelgen <prompt>        - Generate a 3D model from a text prompt (default size: 32)
  *   /voxelgen <prompt> --size <N> - Generate with specific size (8-128)
  */
 public class VoxelGenCommand {
     private static final VoxelGenApiClient apiClient = new VoxelGenApiClient();
     /**
-     * Set true only after a prompt passes every check, and cleared by the completion or error
-     * callback of generateAsync, never by the progress callback. Volatile because callbacks write
-     * it while later commands read it.
-     */
-    private static volatile boolean isGenerating = false;
+     * The generation currently in flight, or null when none is. Set only after a prompt passes
+     * every check, and cleared by the completion or error callback of that same generation or by
+     * /voxelgen cancel, never by the progress callback. Volatile because callbacks write it while
+     * later commands read it.
+     */
+    private static volatile ActiveGeneration activeGeneration = null;
+    /**
+     * Source of generation ids. Each callback keeps the id it was started with, so a callback from
+     * a cancelled or superseded generation can tell that it no longer owns activeGeneration.
+     */
+    private static final AtomicLong NEXT_GENERATION_ID = new AtomicLong(1);
     private static final int DEFAULT_SIZE = 32;
     /**
      * Captures the digits after --size and its whitespace; a flag without digits, such as --size
@@ -55,8 +66,34 @@
     private static final Pattern SIZE_PATTERN = Pattern.compile("--size\\s+(\\d+)");
 
     /**
+     * What the running generation was started with and the last progress line it posted.
+     * lastReport is written on the executor and read by status, hence volatile.
+     */
+    private static final class ActiveGeneration {
+        final long id;
+        final String prompt;
+        final int size;
+        final Path outputPath;
+        final long startedAtMillis;
+        volatile String lastReport = null;
+
+        ActiveGeneration(long id, String prompt, int size, Path outputPath) {
+            this.id = id;
+            this.prompt = prompt;
+            this.size = size;
+            this.outputPath = outputPath;
+            this.startedAtMillis = System.currentTimeMillis();
+        }
+
+        long elapsedSeconds() {
+            return (System.currentTimeMillis() - startedAtMillis) / 1000;
+        }
+    }
+
+    /**
      * The greedy prompt argument takes the rest of the line, spaces included; input that is
-     * exactly link, logout or status goes to the matching literal branch instead of being treated
+     * exactly link, logout, status or cancel goes to the matching literal branch instead of being
+     * treated
      * as a prompt.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -70,6 +107,9 @@
             .then(class_2170.method_9247("status")
                 .executes(VoxelGenCommand::executeStatus)
             )
+            .then(class_2170.method_9247("cancel")
+                .executes(VoxelGenCommand::executeCancel)
+            )
             .then(class_2170.method_9244("prompt", StringArgumentType.greedyString())
                 .executes(VoxelGenCommand::executeGenerate)
             )
@@ -122,11 +162,59 @@
     }
 
     /**
-     * Show current account status and credit balance.
+     * Stop waiting for the running generation. The request already sent to the service is not
+     * withdrawn; its callbacks are ignored when they arrive and the model file it downloads is
+     * deleted instead of loaded.
+     */
+    private static int executeCancel(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        ActiveGeneration current = activeGeneration;
+
+        if (current == null) {
+            source.method_9226(() -> class_2561.method_43470("No generation is in progress.").method_27692(class_124.field_1054), false);
+            return 0;
+        }
+
+        // Freeing the slot is the whole cancellation: every callback checks its id against it.
+        activeGeneration = null;
+
+        source.method_9226(() -> class_2561.method_43470("Cancelled generation: ")
+            .method_10852(class_2561.method_43470(current.prompt).method_27692(class_124.field_1075))
+            .method_27692(class_124.field_1060), false);
+        source.method_9226(() -> class_2561.method_43470("The service may still finish the request, but its model will not be loaded.").method_27692(class_124.field_1080), false);
+        return 1;
+    }
+
+    /**
+     * Print the running generation, if any: prompt, size, elapsed time and the last progress line.
+     * Prints nothing when no generation is running.
+     */
+    private static void reportActiveGeneration(class_2168 source) {
+        ActiveGeneration current = activeGeneration;
+        if (current == null) {
+            return;
+        }
+        long elapsed = current.elapsedSeconds();
+        String lastReport = current.lastReport;
+
+        source.method_9226(() -> class_2561.method_43470("Generation in progress: ")
+            .method_10852(class_2561.method_43470(current.prompt).method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470(" (size: " + current.size + ", " + elapsed + "s elapsed)").method_27692(class_124.field_1080))
+            .method_27692(class_124.field_1054), false);
+        source.method_9226(() -> class_2561.method_43470(lastReport != null ? lastReport : "Waiting for the first progress update...")
+            .method_27692(class_124.field_1080), false);
+    }
+
+    /**
+     * Show current account status, credit balance and any running generation.
      */
     private static int executeStatus(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         VoxelGenConfig config = VoxelGenConfig.getInstance();
+
+        // The running generation is reported first, whether or not the account is still linked,
+        // since a logout does not stop a request that is already under way.
+        reportActiveGeneration(source);
 
         if (!config.isAuthenticated()) {
             source.method_9226(() -> class_2561.method_43470("Not logged in.").method_27692(class_124.field_1054), false);
@@ -199,9 +287,20 @@
             return 0;
         }
 
-        // Check if already generating
-        if (isGenerating) {
+        // Check if already generating; read once so a callback clearing the slot cannot race the
+        // message below.
+        ActiveGeneration running = activeGeneration;
+        if (running != null) {
+            long elapsed = running.elapsedSeconds();
             source.method_9213(class_2561.method_43470("A generation is already in progress. Please wait."));
+            source.method_9226(() -> class_2561.method_43470("Running: ")
+                .method_10852(class_2561.method_43470(running.prompt).method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(" for " + elapsed + "s. Use "))
+                .method_10852(class_2561.method_43470("/voxelgen cancel").method_27692(class_124.field_1075)
+                    .method_27694(s -> s.method_10958(TextHelper.runCommand("/voxelgen cancel"))
+                        .method_10949(TextHelper.showText(class_2561.method_43470("Click to cancel generation")))))
+                .method_10852(class_2561.method_43470(" to stop waiting."))
+                .method_27692(class_124.field_1080), false);
             return 0;
         }
 
@@ -241,21 +340,25 @@
             return 0;
         }
 
-        // Set only after every early return above, so a rejected command never leaves the flag
-        // stuck.
-        isGenerating = true;
         // Lambdas need effectively final copies because size and prompt were reassigned during
         // parsing.
         final int finalSize = size;
         final String finalPrompt = prompt;
 
+        // Generate output path
+        Path outputPath = Path.of(System.getProperty("java.io.tmpdir"), "voxelgen_" + System.currentTimeMillis() + ".glb");
+
+        // Claimed only after every early return above, so a rejected command never leaves the slot
+        // occupied. Each callback below checks this id before acting, so once the generation is
+        // cancelled nothing it reports reaches chat or the loader.
+        final ActiveGeneration generation = new ActiveGeneration(
+            NEXT_GENERATION_ID.getAndIncrement(), finalPrompt, finalSize, outputPath);
+        activeGeneration = generation;
+
         source.method_9226(() -> class_2561.method_43470("Starting 3D generation: ")
             .method_10852(class_2561.method_43470(finalPrompt).method_27692(class_124.field_1075))
             .method_10852(class_2561.method_43470(" (size: " + finalSize + ")").method_27692(class_124.field_1080)), false);
         source.method_9226(() -> class_2561.method_43470("This may take a minute...").method_27692(class_124.field_1080), false);
-
-        // Generate output path
-        Path outputPath = Path.of(System.getProperty("java.io.tmpdir"), "voxelgen_" + System.currentTimeMillis() + ".glb");
 
         // Start async generation (client-side in this case)
         apiClient.generateAsync(
@@ -263,14 +366,31 @@
             outputPath,
             progress -> {
                 source.method_9211().execute(() -> {
+                    // A cancelled generation keeps reporting until the service is done with it, so
+                    // its updates are dropped once it no longer owns the slot.
+                    if (!isCurrent(generation.id)) {
+                        return;
+                    }
                     String statusMsg = String.format("Generating: %d%% (%s)", progress.progress(), progress.status());
+                    // Consecutive updates often carry the same percent and status; only a change
+                    // is posted, so chat shows each step once.
+                    if (statusMsg.equals(generation.lastReport)) {
+                        return;
+                    }
+                    generation.lastReport = statusMsg;
                     source.method_9226(() -> class_2561.method_43470(statusMsg).method_27692(class_124.field_1054), false);
                 });
             },
             localPath -> {
-                // The whole load runs on the executor, and finally clears the flag whether
+                // The whole load runs on the executor, and finally frees the slot whether
                 // loadFromFile succeeds or throws.
                 source.method_9211().execute(() -> {
+                    // A cancelled generation's model is not loaded; its download is removed so
+                    // abandoned requests do not pile up in the temp directory.
+                    if (!isCurrent(generation.id)) {
+                        discardDownload(generation.outputPath);
+                        return;
+                    }
                     try {
                         // Load the generated model locally
                         VoxelGridLoader.loadFromFile(localPath, finalSize);
@@ -283,12 +403,18 @@
                         source.method_9213(class_2561.method_43470("Failed to load generated model: " + e.getMessage()));
                         PelreRexMod.LOGGER.error("Failed to load generated model", e);
                     } finally {
-                        isGenerating = false;
+                        finishGeneration(generation.id);
                     }
                 });
             },
             error -> {
                 source.method_9211().execute(() -> {
+                    // The user already abandoned a cancelled generation, so its failure is only
+                    // logged rather than shown.
+                    if (!isCurrent(generation.id)) {
+                        PelreRexMod.LOGGER.info("Ignoring error from cancelled generation: " + error);
+                        return;
+                    }
                     // The error is classified by substring: the two known phrases map to fixed
                     // advice, and anything else is shown as given.
                     if (error.contains("Insufficient credits")) {
@@ -298,9 +424,9 @@
                     } else {
                         source.method_9213(class_2561.method_43470("Generation failed: " + error));
                     }
-                    // Clearing the flag here as well as after a load lets a new generation start
+                    // Freeing the slot here as well as after a load lets a new generation start
                     // after a failure.
-                    isGenerating = false;
+                    finishGeneration(generation.id);
                 });
             }
         );
@@ -309,4 +435,35 @@
         // callbacks.
         return 1;
     }
+
+    /**
+     * True while the generation with this id still owns the active slot, that is, it has been
+     * neither cancelled nor finished.
+     */
+    private static boolean isCurrent(long id) {
+        ActiveGeneration current = activeGeneration;
+        return current != null && current.id == id;
+    }
+
+    /**
+     * Free the active slot, but only if this id still holds it, so a late callback of a cancelled
+     * generation can never free the slot of a newer one.
+     */
+    private static void finishGeneration(long id) {
+        if (isCurrent(id)) {
+            activeGeneration = null;
+        }
+    }
+
+    /**
+     * Delete the model file a cancelled generation downloaded. A failed delete is only logged,
+     * since nothing else depends on the file.
+     */
+    private static void discardDownload(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            PelreRexMod.LOGGER.warn("Could not delete output of cancelled generation " + path, e);
+        }
+    }
 }
